The storage helpers only report a storage's path and its free bytes. Callers cannot tell whether a given storage can be pulled out of the device. The one hint there is says only whether the primary storage is removable, and it is folded into a two-storage check. Installers and the cleaner put data on the second storage without knowing whether it is a card that may vanish or fixed storage. Each storage returned by these helpers should report whether it is removable. Existing callers must keep getting the same paths and free space as today.

Right now StorageDriectory holds a path and nothing else. Its only derived value is getUnused, which asks the file system for usable space. getInnerStorageDirectory builds one from the primary external storage root. getExStorageDirectory takes the first non-null entry after index 0 of getExternalFilesDirs and cuts the path at "/Android/data/" to get the volume root. Nothing about the nature of either storage survives into the returned object.

The closest thing to a removability answer is have2SpaceAndDefaultSdIsExsd. It combines have2Space with Environment.isExternalStorageRemovable(), so it only says something about the primary storage, and only when a second one exists. The installer and download checker take the second storage's path and write there. The class comment calls it "a second, removable card", but nothing checks that. A secondary volume can also be a USB drive or, on some devices, a fixed partition. Without the flag a caller can't decide whether to warn the user or prefer the other storage.

I want the flag to travel with the object, so it belongs on StorageDriectory itself as a final field with an isRemovable getter. I'll add a two-argument constructor that takes the value, because the two factory methods already know the most reliable way to find it. The primary storage has the no-argument Environment.isExternalStorageRemovable(). The second storage has the File returned by getExternalFilesDirs, which is a path the platform itself handed out and so is a valid argument to Environment.isExternalStorageRemovable(File).

The one-argument constructor is public and may be used elsewhere. It has to keep working, so it now derives the flag from the path through a small static helper. I considered leaving the flag false for that constructor. That would quietly report a card as fixed, which is worse than making a real attempt.

The helper has to deal with API levels. isExternalStorageRemovable(File) only exists from Lollipop on, while getExternalFilesDirs is already used, so the code probably runs on KitKat too. Below Lollipop I fall back to a path rule. If the file is the primary root, or lies under it (checked with equals or a prefix of the root plus "/", so "/storage/emulated/01" doesn't count as the primary), I answer with the primary's removability. Otherwise I treat it as removable, since secondary volumes on those releases are in practice cards. On Lollipop and later the platform throws IllegalArgumentException for a path that isn't on any known volume, and the one-argument constructor can be fed arbitrary strings. So I catch that and answer false. A null path also answers false, so constructing with null still works as before and getPath still returns null.

In getExStorageDirectory I compute the flag from dirs[i] before trimming, not from the trimmed root. This keeps the argument to the platform call exactly what the platform produced. I'll update the method's comment to say the result reports removability. have2SpaceAndDefaultSdIsExsd stays as it is. It already gives the right answer, and rewriting it on top of the new getter would change nothing callers see.

Take a device with an emulated primary at /storage/emulated/0 and a card whose files dir is /storage/1234-ABCD/Android/data/pkg/files. Today getInnerStorageDirectory gives path /storage/emulated/0 and getExStorageDirectory gives /storage/1234-ABCD, and neither can say more. With the new lines the paths are identical. The inner object reports isRemovable false, because isExternalStorageRemovable() is false for emulated storage. The second object reports true from isExternalStorageRemovable on the card's files dir. On a KitKat device with the same layout, the second object also reports true: its files dir neither equals /storage/emulated/0 nor starts with "/storage/emulated/0/".

Nothing else in the class needs to change. getUnused, the onlyMounted check on the primary, the null result when no second volume exists, and the path trimming are untouched. The only new import is android.os.Build, for the version check.

A test should pin down three things. First, the one-argument constructor answers false for a made-up path on Lollipop and later rather than throwing. Second, a null path still constructs. Third, on a device or emulator with an adopted-as-portable SD card, the primary reports false and the secondary reports true, while getPath on both matches the values returned before the change.

@@ -1,6 +1,7 @@
 package com.jaldara.lib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -14,9 +15,15 @@
     public static class StorageDriectory {
 
         private final String path;
+        private final boolean removable;
 
         public StorageDriectory(String path) {
+            this(path, path != null && isRemovableFile(new File(path)));
+        }
+
+        public StorageDriectory(String path, boolean removable) {
             this.path = path;
+            this.removable = removable;
         }
 
         public String getPath() {
@@ -29,6 +36,27 @@
         public long getUnused() {
             return new File(path).getUsableSpace();
         }
+
+        /**
+         * Whether this storage can be taken out of the device, such as an SD card or a USB drive.
+         */
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        private static boolean isRemovableFile(File file) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+                String target = file.getAbsolutePath();
+                boolean onPrimary = target.equals(primary) || target.startsWith(primary + "/");
+                return !onPrimary || Environment.isExternalStorageRemovable();
+            }
+            try {
+                return Environment.isExternalStorageRemovable(file);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -38,12 +66,14 @@
         if (onlyMounted && !GeneralUtils.isSDCardMouted()) {
             return null;
         }
-        return new StorageDriectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return new StorageDriectory(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                Environment.isExternalStorageRemovable());
     }
 
     /**
      * The root of the second storage, or null when the device has none. The system only lists
-     * storages that are mounted, so onlyMounted needs no further check.
+     * storages that are mounted, so onlyMounted needs no further check. The result also tells
+     * whether that storage is removable.
      */
     public static StorageDriectory getExStorageDirectory(Context context, boolean onlyMounted) {
         File[] dirs = context.getExternalFilesDirs(null);
@@ -51,7 +81,8 @@
             if (dirs[i] != null) {
                 String path = dirs[i].getAbsolutePath();
                 int index = path.indexOf("/Android/data/");
-                return new StorageDriectory(index > 0 ? path.substring(0, index) : path);
+                boolean removable = StorageDriectory.isRemovableFile(dirs[i]);
+                return new StorageDriectory(index > 0 ? path.substring(0, index) : path, removable);
             }
         }
         return null;
